The int-to-enum decoders for advertisement interval, sleep timer, sleep state, pairing status and GATT server status run every time a peripheral reports an attribute, which on a connected device is often. Today each decode goes through a keyed container that binary-searches its keys, even though every code set is a small run of consecutive integers. Make these decodes a direct read by code while keeping every result the same: the same constant for known codes, the same null for unknown codes, and the same fallbacks.

Five of the enums here share one pattern. SLEEP_TIMER, SLEEP_STATE, PAIRING_STATUS, ADVERTISEMENT_INTERVAL and GATT_SERVER_CONNECTION_STATUS each build a SparseArray in a static block by appending every constant under its code. Their static get(int) then calls obLookup.get(value). Two of them swap a miss for a fixed default. The other three hand the miss straight back as null.

These decoders sit on the path where raw peripheral data becomes model state. The mobile model calls SLEEP_TIMER.get on an attribute value, the magic models compare a decoded PAIRING_STATUS, and the connection states read a decoded GATT_SERVER_CONNECTION_STATUS. Probably every attribute notification from a peripheral passes through at least one of them. That makes the cost of a single decode worth looking at.

SparseArray is built for sparse keys. Its get does a binary search over its key array and then checks the found slot against an internal deleted marker. All of that sits behind a method call on a mutable container. Our keys are nothing like sparse. They are 0 to 3, 0 to 6, 0 to 1, 0 to 2 and 1 to 4. For keys that small and that dense, a plain array indexed by the code is the natural table. A decode then becomes one bounds test and one array read, with no search and no deleted-slot check.

I want the one shared piece of logic in one place, so the outer class gets a small private generic helper, lookupByCode(table, code). It returns table[code] when code is at least 0 and below table.length, and null otherwise. Null is exactly what SparseArray.get gives for a missing key. That means every get keeps its present shape. The null-returning enums return the helper's result directly. ADVERTISEMENT_INTERVAL and GATT_SERVER_CONNECTION_STATUS feed it into their existing "found or default" logic, unchanged.

Each static block now creates its own typed array, such as new SLEEP_TIMER[...], which avoids generic array creation. It works in two passes over a single values() result: the first pass finds the highest code, and the second stores each constant at its code. Sizing from the highest code, rather than from the number of constants, keeps the table correct for GATT_SERVER_CONNECTION_STATUS. Its codes start at 1, so its table has five slots and slot 0 stays null. Calling values() once per block also avoids the extra clone the present blocks make when they call it twice. That cost is only paid at class initialisation, though, not on the hot path.

I considered indexing by value minus the first code instead of by value. That saves one slot for the GATT enum, but it adds a subtraction to every lookup and needs a separate offset for each enum. One empty slot is cheaper than either. I also considered a switch statement in each get. That would tie the decoding to the literal codes in a second place, next to the constructor arguments, and the two could drift apart. Building the table from getValue() keeps the constructor argument as the only source of each code.

I am not touching PERIPHERAL_CONN_STATUS.getMessage. It has no integer code to decode. Its per-call resource resolution is a separate question from how codes become constants.

Here is the first example, the sleep timer. Today SLEEP_TIMER.get(6) binary-searches keys 0 to 6 and returns TWENTY_FIVE_HOURS. With the new table, 6 is below the table length of 7, and slot 6 holds TWENTY_FIVE_HOURS. SLEEP_TIMER.get(9) misses in the SparseArray today and returns null. Under the new lines, 9 is not below 7, so the helper returns null and get returns null. That matches the "such as 9" comment, which stays true.

The second example is the GATT status. GATT_SERVER_CONNECTION_STATUS.get(0) misses today, so the ADVERTISING default stands. With the table, 0 is in range but slot 0 is empty, so foundStatus is null and ADVERTISING again stands. get(5) is past the table length of 5, so the helper returns null and the result is ADVERTISING. get(-1) fails the lower bound and also falls back to ADVERTISING. Today it simply misses in the search. So the enum comment about get(0) and get(5) still holds. ADVERTISEMENT_INTERVAL.get(7) likewise still gives FOUR_SECONDS.

A few edge cases need thought. Negative codes from the device are now caught by the bounds test rather than by a failed search, and they still decode to null or the default. If two constants ever shared a code, the later one would win in the table. That is also what append does today, since a repeated key falls through to a replacing put. The table assumes every code is non-negative. That is true of all five enums now, and a future negative code would fail loudly during class initialisation rather than silently. A very large future code would enlarge the table. That is acceptable for single-byte device codes, but it is a reason not to reuse this pattern for sparse code spaces.

Thread safety is no worse than before, and arguably better. Each table is a private static final array, filled once during class initialisation and never written again. Class initialisation publishes it safely to all readers, and nothing outside the enum can reach the array to mutate it.

With SparseArray gone, the android.util import is no longer used and goes too. As a side effect, these enums stop depending on the platform's container at all, which should also make them usable in plain JVM tests.

Two comments need mending. The file header says each enum fills a SparseArray and looks codes up there, so it now has to describe a plain array indexed by code, read after a bounds check. The comment in the ADVERTISEMENT_INTERVAL static block talks about append and ascending key order, which no longer applies. It should instead say that the table is sized from the highest code and that unfilled slots stay null. The other enum comments describe results, not mechanism, and they remain accurate.

Callers see no difference. The enum names, getValue(), each get signature and getDefault are unchanged. A test should pin down every known code of every enum, mapping to its constant. It should also check the boundary misses: for SLEEP_TIMER, codes 7, -1 and 9 give null. For SLEEP_STATE it is 2 and for PAIRING_STATUS it is 3. The empty-slot and past-the-end cases for GATT, 0 and 5, should give ADVERTISING, and ADVERTISEMENT_INTERVAL should give FOUR_SECONDS for 4 and for -1.

@@ -1,15 +1,14 @@
 /*
  * Defines string keys, a battery-unknown marker and enums that turn raw peripheral codes into
- * constants and connection states into messages. Each enum with an int code fills a SparseArray in
- * its static block, and its get(int) looks a code up there. For unknown codes,
+ * constants and connection states into messages. Each enum with an int code fills a plain array
+ * indexed by code in its static block, and its get(int) reads a code straight from that array after
+ * a bounds check. For unknown codes,
  * ADVERTISEMENT_INTERVAL and GATT_SERVER_CONNECTION_STATUS return a fixed default, while the
  * others return null. PERIPHERAL_CONN_STATUS holds string resource names, not text, and getMessage
  * resolves them through FPUtilities, the application's resources and the model helper of
  * FPManager.
  */
 package com.norbeza.api.constants;
-
-import android.util.SparseArray;
 
 import com.norbeza.api.FPApiApplication;
 import com.norbeza.api.ble.FPManager;
@@ -46,6 +45,14 @@
     public static final int BATTERY_UNKNOWN = -1;
 
     /**
+     * Reads a decoding table built by one of the enums below. A code outside the table, including
+     * any negative code, gives null, and so does a slot inside the table that no constant fills.
+     */
+    private static <T> T lookupByCode(T[] table, int code) {
+        return (code >= 0 && code < table.length) ? table[code] : null;
+    }
+
+    /**
      * Some constants share a resource name: both not-in-range states use
      * out_of_range_for_connecting, and BT_TURNED_OFF and BT_RESET_REQUESTED both use
      * bt_turned_off. They therefore show the same message, and the name can't tell them apart.
@@ -127,14 +134,19 @@
         EIGHT_SECONDS(3);
 
         private int obAdvertisementInterval;
-        private static final SparseArray<ADVERTISEMENT_INTERVAL> obLookup;
-
-        static {
-            // values() lists the codes in ascending order, so each append adds its key after the
-            // existing ones.
-            obLookup = new SparseArray<>(ADVERTISEMENT_INTERVAL.values().length);
-            for (ADVERTISEMENT_INTERVAL advertisementIntervalItem : ADVERTISEMENT_INTERVAL.values()) {
-                obLookup.append(advertisementIntervalItem.getValue(), advertisementIntervalItem);
+        private static final ADVERTISEMENT_INTERVAL[] obLookup;
+
+        static {
+            // The table is sized from the highest code, so every code is a direct index and any
+            // slot that no constant fills stays null.
+            ADVERTISEMENT_INTERVAL[] advertisementIntervalItems = ADVERTISEMENT_INTERVAL.values();
+            int highestCode = 0;
+            for (ADVERTISEMENT_INTERVAL advertisementIntervalItem : advertisementIntervalItems) {
+                highestCode = Math.max(highestCode, advertisementIntervalItem.getValue());
+            }
+            obLookup = new ADVERTISEMENT_INTERVAL[highestCode + 1];
+            for (ADVERTISEMENT_INTERVAL advertisementIntervalItem : advertisementIntervalItems) {
+                obLookup[advertisementIntervalItem.getValue()] = advertisementIntervalItem;
             }
         }
 
@@ -151,7 +163,7 @@
          */
         public static ADVERTISEMENT_INTERVAL get(int value) {
             ADVERTISEMENT_INTERVAL advertisementInterval = ADVERTISEMENT_INTERVAL.FOUR_SECONDS;
-            ADVERTISEMENT_INTERVAL foundInterval = obLookup.get(value);
+            ADVERTISEMENT_INTERVAL foundInterval = lookupByCode(obLookup, value);
             if (foundInterval != null) {
                 advertisementInterval = foundInterval;
             }
@@ -174,12 +186,17 @@
 
         private int obHardwareSleepTimer;
 
-        private static final SparseArray<SLEEP_TIMER> obLookup;
-
-        static {
-            obLookup = new SparseArray<>(SLEEP_TIMER.values().length);
-            for (SLEEP_TIMER sleepTimerItem : SLEEP_TIMER.values()) {
-                obLookup.append(sleepTimerItem.getValue(), sleepTimerItem);
+        private static final SLEEP_TIMER[] obLookup;
+
+        static {
+            SLEEP_TIMER[] sleepTimerItems = SLEEP_TIMER.values();
+            int highestCode = 0;
+            for (SLEEP_TIMER sleepTimerItem : sleepTimerItems) {
+                highestCode = Math.max(highestCode, sleepTimerItem.getValue());
+            }
+            obLookup = new SLEEP_TIMER[highestCode + 1];
+            for (SLEEP_TIMER sleepTimerItem : sleepTimerItems) {
+                obLookup[sleepTimerItem.getValue()] = sleepTimerItem;
             }
         }
 
@@ -195,7 +212,7 @@
          * An out-of-range code, such as 9, gives null here.
          */
         public static SLEEP_TIMER get(int value) {
-            return obLookup.get(value);
+            return lookupByCode(obLookup, value);
         }
 
         /**
@@ -215,12 +232,17 @@
 
         private int obSleepState;
 
-        private static final SparseArray<SLEEP_STATE> obLookup;
-
-        static {
-            obLookup = new SparseArray<>(SLEEP_STATE.values().length);
-            for (SLEEP_STATE sleepStateItem : SLEEP_STATE.values()) {
-                obLookup.append(sleepStateItem.getValue(), sleepStateItem);
+        private static final SLEEP_STATE[] obLookup;
+
+        static {
+            SLEEP_STATE[] sleepStateItems = SLEEP_STATE.values();
+            int highestCode = 0;
+            for (SLEEP_STATE sleepStateItem : sleepStateItems) {
+                highestCode = Math.max(highestCode, sleepStateItem.getValue());
+            }
+            obLookup = new SLEEP_STATE[highestCode + 1];
+            for (SLEEP_STATE sleepStateItem : sleepStateItems) {
+                obLookup[sleepStateItem.getValue()] = sleepStateItem;
             }
         }
 
@@ -233,7 +255,7 @@
         }
 
         public static SLEEP_STATE get(int value) {
-            return obLookup.get(value);
+            return lookupByCode(obLookup, value);
         }
     }
 
@@ -247,12 +269,17 @@
 
         private int obPairingStatus;
 
-        private static final SparseArray<PAIRING_STATUS> obLookup;
-
-        static {
-            obLookup = new SparseArray<>(PAIRING_STATUS.values().length);
-            for (PAIRING_STATUS pairingStatusItem : PAIRING_STATUS.values()) {
-                obLookup.append(pairingStatusItem.getValue(), pairingStatusItem);
+        private static final PAIRING_STATUS[] obLookup;
+
+        static {
+            PAIRING_STATUS[] pairingStatusItems = PAIRING_STATUS.values();
+            int highestCode = 0;
+            for (PAIRING_STATUS pairingStatusItem : pairingStatusItems) {
+                highestCode = Math.max(highestCode, pairingStatusItem.getValue());
+            }
+            obLookup = new PAIRING_STATUS[highestCode + 1];
+            for (PAIRING_STATUS pairingStatusItem : pairingStatusItems) {
+                obLookup[pairingStatusItem.getValue()] = pairingStatusItem;
             }
         }
 
@@ -265,7 +292,7 @@
         }
 
         public static PAIRING_STATUS get(int value) {
-            return obLookup.get(value);
+            return lookupByCode(obLookup, value);
         }
 
     }
@@ -282,12 +309,18 @@
 
         private int obGattServerConnectionStatus;
 
-        private static final SparseArray<GATT_SERVER_CONNECTION_STATUS> obLookup;
-
-        static {
-            obLookup = new SparseArray<>(GATT_SERVER_CONNECTION_STATUS.values().length);
-            for (GATT_SERVER_CONNECTION_STATUS connectionStatusItem : GATT_SERVER_CONNECTION_STATUS.values()) {
-                obLookup.append(connectionStatusItem.getValue(), connectionStatusItem);
+        private static final GATT_SERVER_CONNECTION_STATUS[] obLookup;
+
+        static {
+            // Codes start at 1, so slot 0 of the table stays null and decodes like any other miss.
+            GATT_SERVER_CONNECTION_STATUS[] connectionStatusItems = GATT_SERVER_CONNECTION_STATUS.values();
+            int highestCode = 0;
+            for (GATT_SERVER_CONNECTION_STATUS connectionStatusItem : connectionStatusItems) {
+                highestCode = Math.max(highestCode, connectionStatusItem.getValue());
+            }
+            obLookup = new GATT_SERVER_CONNECTION_STATUS[highestCode + 1];
+            for (GATT_SERVER_CONNECTION_STATUS connectionStatusItem : connectionStatusItems) {
+                obLookup[connectionStatusItem.getValue()] = connectionStatusItem;
             }
         }
 
@@ -303,7 +336,7 @@
             // ADVERTISING is the result whenever the lookup misses, and a found status replaces
             // it.
             GATT_SERVER_CONNECTION_STATUS connectionStatus = GATT_SERVER_CONNECTION_STATUS.GATT_SERVER_ADVERTISING;
-            GATT_SERVER_CONNECTION_STATUS foundStatus = obLookup.get(value);
+            GATT_SERVER_CONNECTION_STATUS foundStatus = lookupByCode(obLookup, value);
             if (foundStatus != null) {
                 connectionStatus = foundStatus;
             }
